Startup handles its own failures badly. If the log database cannot be opened, the exception leaves initHooks, so LogHub is never initialized and the app dies over a secondary feature. Elsewhere failures vanish: errors reaching the global RxJava handler are discarded, and tasks submitted while there is no log repository disappear without a trace. A Glide failure prints only a bare stack trace.

Startup should carry on without log storage when it cannot be set up. Each of these failures should leave a readable warning in the system log, except plain RxJava interrupts, which stay quiet. RxJava errors must still not stop the app.

The log storage is set up in the middle of initHooks as three bare statements: build a LogDatabase, call open on it, and assign a new LogDispatcher to logRepository. Nothing guards them. If open throws, for instance because the disk is full or the file is damaged, the exception leaves initHooks at that point. LogHub.initialize comes right after, so it never runs, and unless the caller catches the exception, which I doubt, the process ends during startup.

That is out of proportion, because the rest of the design already tolerates a missing repository. The logRepository property is nullable and starts as null, and the task methods use a safe call on it. LogBridge also goes through getLogRepository with a safe call in every method. A null repository is therefore a state the program can live in; what is missing is a way to reach it when setup fails. I want the setup in one function that returns a LogDispatcher or null, with the failure written to the system log.

Take an SQLiteException from open as the first example. Today it leaves initHooks, logRepository is still null, and LogHub has neither its bridge nor its task dispatcher. With the new lines openLogRepository catches it, writes "Log storage could not be set up, logs will not be kept" with the stack trace, and returns null. LogHub.initialize then runs with the same two arguments as on a good start, and initHooks continues.

I put construction, opening and the dispatcher inside the same try, because a failure in any of them means the same thing to the caller. The order stays: the database is opened before the dispatcher is created with it. One corner remains: if open succeeds and the LogDispatcher constructor throws, the database stays open with nobody using it. That is unlikely and does little harm, and I would have to check what LogDatabase offers for closing before doing anything about it.

Once startup can go on with a null repository, the silent drop in the task dispatcher matters more. All four methods are a safe call, so with no repository the runnable is discarded and nobody learns of it. I keep the drop, since running the work on the calling thread could put disk or network work where it does not belong. But each drop should say so. A small inline helper, withRepository, reads the property once, hands a non-null dispatcher to the block, or warns with the name of the target. For runOnIo the text is "Dropped a task for the single executor: log storage is unavailable".

That is one line per dropped task, so a process without storage may write a fair number of them. I accept this because the lines are short, carry no stack trace, and show which kind of work is being lost. Reporting only the first drop would need extra state shared between threads, and it would hide how much is missing. If the volume turns out to be a nuisance, the helper is the single place to limit it.

The RxJava handler is the other silent spot. ignoreError has an empty body apart from a comment, so a genuine programming error that arrives there looks exactly like a harmless late network failure: nothing. Installing the handler at all is sensible, because RxJava's default would pass such errors to the thread's uncaught exception handler and normally crash the app. I keep the protection and only make the handler speak, under the name reportRxError, since the old name would be false.

RxJava wraps errors that have no subscriber left in UndeliverableException, whose own message is a long generic explanation. Unwrapping it to the cause gives a more useful line. As the second example, an UndeliverableException around an IOException with the message "closed" produces no output at present. With the new code it produces "Undelivered RxJava error: java.io.IOException: closed" and the stack trace of the IOException. An error that arrives unwrapped is reported as it is.

An InterruptedException is the exception to this. Disposing a stream while its worker thread is blocked commonly produces one, and it says nothing about a fault, so it stays quiet whether wrapped or not. I deliberately do not extend that to InterruptedIOException, because socket timeouts are a subclass of it and those are worth seeing. I also include the error in the message text itself, because the platform Log prints no stack trace when an UnknownHostException is in the cause chain, and the line would otherwise be empty of meaning.

For the output I choose android.util.Log rather than the app's own log classes. The failures being described are partly failures of log storage, and a report that itself depends on that storage could be lost or go round in a circle. A single reportFailure function with a fixed tag keeps the entries easy to filter. Glide uses it too: its catch already lets WebViewHelper.init run, but printStackTrace leaves the failed startup step to be read from the stack frames, so the message now names Glide. The catch remains limited to Exception there and in the storage setup, so an OutOfMemoryError or a linkage error still propagates.

There is one cost to be honest about. A database failure that used to end the process would probably have been picked up by the crash reporting started earlier in initHooks. Now it appears only in the system log. I think a working app without stored logs is clearly better than a crash, and forwarding handled exceptions to the crash reporter would need an entry point there that I would have to check first. The comments that describe when logRepository is null also have to change, since null can now last for the whole life of the process.

Tests should pin down the failing start first: with a LogDatabase whose open throws, initHooks returns normally, getLogRepository gives null, and LogHub.initialize has been called. In that state each of the four task methods should return without running its runnable and should write one warning naming its own target. With a healthy database the same methods should reach the same executors as now. For the RxJava handler, a wrapped IOException, a bare IllegalStateException and a wrapped InterruptedException cover the three outcomes: the first two are reported, the last is quiet, and none of them throws.

@@ -3,8 +3,9 @@
  * lifecycle helpers, crash reporting, the RxJava error handler, Glide and WebView. It then opens
  * the log database and wraps it in a LogDispatcher kept in logRepository. LogHub receives a
  * LogBridge and a TaskDispatcher that both read logRepository. Assigning it before
- * LogHub.initialize lets their first calls find a repository; while it is null, the calls do
- * nothing.
+ * LogHub.initialize lets their first calls find a repository. If the log storage cannot be set
+ * up, it stays null and startup goes on: LogBridge calls do nothing, and dispatched tasks are
+ * dropped with a warning.
  */
 package com.netease.mkey.init
 
@@ -28,6 +29,7 @@
 import com.netease.mkey.storage.FileDirectories
 import com.netease.mkey.storage.UdidProvider
 import com.netease.mkey.util.ActivationManager
+import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 import app.channel.BuildInfo
 import app.core.AppLogger as LogSettings
@@ -56,40 +58,38 @@
         AppLifecycleManager.getInstance().init(app)
 
         CrashReporter.initCrashHunter("release/5.5.3")
-        RxJavaPlugins.setErrorHandler { throwable -> ignoreError(throwable) }
+        RxJavaPlugins.setErrorHandler { throwable -> reportRxError(throwable) }
 
-        // Any exception from Glide.get is only printed, so the remaining hooks still run.
+        // Any exception from Glide.get is only reported, so the remaining hooks still run.
         try {
             com.bumptech.glide.Glide.get(app)
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportFailure("Glide could not be initialized", e)
         }
 
         WebViewHelper.init(app)
 
-        val db = LogDatabase(app, LogExecutors())
-        // The database is opened before the dispatcher is created with it.
-        db.open()
-        logRepository = LogDispatcher(app, db, LogUploadFactory(HttpClient2()))
+        // LogHub is initialized even if this gives null, so its callers need no special case.
+        logRepository = openLogRepository(app)
 
         // Each TaskDispatcher method hands the runnable to one of the LogDispatcher's executors:
-        // single, work, pool or main thread. If logRepository is null, the runnable is dropped and
-        // never runs.
+        // single, work, pool or main thread. If logRepository is null, the runnable never runs and
+        // a warning names the executor it was meant for.
         LogHub.initialize(LogBridge(app, this), object : TaskDispatcher {
             override fun runOnIo(runnable: Runnable?) {
-                logRepository?.runOnSingleExecutor { runnable?.run() }
+                withRepository("single executor") { it.runOnSingleExecutor { runnable?.run() } }
             }
 
             override fun runOnWorker(runnable: Runnable?) {
-                logRepository?.runOnWorkExecutor { runnable?.run() }
+                withRepository("work executor") { it.runOnWorkExecutor { runnable?.run() } }
             }
 
             override fun runOnBackground(runnable: Runnable?) {
-                logRepository?.runOnPoolExecutor { runnable?.run() }
+                withRepository("pool executor") { it.runOnPoolExecutor { runnable?.run() } }
             }
 
             override fun runOnMain(runnable: Runnable?) {
-                logRepository?.runOnMainThread { runnable?.run() }
+                withRepository("main thread") { it.runOnMainThread { runnable?.run() } }
             }
         })
 
@@ -100,15 +100,56 @@
     }
 
     /**
-     * Stays null until initHooks assigns it. LogBridge reads it through getLogRepository on every
-     * call.
+     * Stays null until initHooks assigns it, and for good if the log storage cannot be set up.
+     * LogBridge reads it through getLogRepository on every call.
      */
     private var logRepository: LogDispatcher? = null
     fun getLogRepository() = logRepository
 
     private fun isMainProcess(app: Application) = ActivationManager.getInstance().isAgreed(app)
 
-    private fun ignoreError(e: Throwable) {
-        // Errors routed to the global RxJava handler are dropped.
+    /**
+     * Opens the log database and wraps it in a dispatcher. Returns null if any step throws, so
+     * that startup goes on without log storage.
+     */
+    private fun openLogRepository(app: Application): LogDispatcher? {
+        return try {
+            val db = LogDatabase(app, LogExecutors())
+            // The database is opened before the dispatcher is created with it.
+            db.open()
+            LogDispatcher(app, db, LogUploadFactory(HttpClient2()))
+        } catch (e: Exception) {
+            reportFailure("Log storage could not be set up, logs will not be kept", e)
+            null
+        }
+    }
+
+    private inline fun withRepository(target: String, submit: (LogDispatcher) -> Unit) {
+        val repository = logRepository
+        if (repository == null) {
+            reportFailure("Dropped a task for the $target: log storage is unavailable")
+            return
+        }
+        submit(repository)
+    }
+
+    /**
+     * Reports an error routed to the global RxJava handler without stopping the app. Interrupts
+     * are a usual result of disposing a running stream and are not reported.
+     */
+    private fun reportRxError(e: Throwable) {
+        val error = if (e is UndeliverableException) e.cause ?: e else e
+        if (error is InterruptedException) return
+        // The text names the error too, as Log prints no stack trace for an unknown host.
+        reportFailure("Undelivered RxJava error: $error", error)
+    }
+
+    // Uses the system log, which works without the app's own log storage.
+    private fun reportFailure(message: String, e: Throwable? = null) {
+        android.util.Log.w(LOG_TAG, message, e)
+    }
+
+    private companion object {
+        const val LOG_TAG = "LogAppInitializer"
     }
 }
